In lottery mode the chat bar's left badge always flips endlessly, and its count disappears whenever the back faces the user. Callers should be able to ask for a still badge that keeps the count upright and readable. Existing calls must keep flipping as they do today.

When hasData is true, setExpressionLeftView puts the count on icon_lottery_shop1 and then calls showLottAnim unconditionally. That starts the endless flip, which swaps the badge face at mid-turn, so the count is not on screen all the time. A screen that wants the number to be readable at any moment has no way to ask for that, because hasData and size are the only inputs.

I add a third parameter, isFlip, that defaults to true. The choice belongs to each call, since the same call already decides whether the badge appears and which count it carries. A separate property would also work, but it would have to be set before the call to have any effect, and that ordering is easy to get wrong. The match chat fragment already calls setExpressionLeftView, and with the default it compiles unchanged and still gets the flip. I also add @JvmOverloads so that any Java caller keeps the two-argument form.

Skipping showLottAnim is not enough on its own. The method cancels an earlier flip first, but cancelling an ObjectAnimator leaves the view at its last animated value. If the badge is at 180 degrees when a caller switches to the still form, the count would appear mirrored. The still branch therefore sets rotationY to 0f. It also sets mRotateType to 1, because that public field records which face is up and the count face has just been applied. The header comment says that lottery mode starts the flip, so it has to mention the still badge too.

Today setExpressionLeftView(true, 3) shows "3" and starts the flip, and it does the same afterwards. With false as the third argument, the badge shows "3" at rotationY 0f, with no animator started. A test should pin down both calls, plus a switch from a flip stopped at 180 degrees to the still badge. When hasData is false the new argument has no effect, and the button is hidden as before.

@@ -3,7 +3,8 @@
  * stretched full width and pinned to the bottom, instead of being added to this view.
  * setPaddingBottom edits that placed layout's margin, so it needs bindView first.
  * setExpressionLeftView switches the left button between an emoji icon and a lottery count badge.
- * In lottery mode it starts an endless flip animation that swaps the badge face at mid-turn.
+ * In lottery mode it starts an endless flip animation that swaps the badge face at mid-turn,
+ * unless the caller asks for a still badge that always shows the count.
  * Read-only properties expose the inner widgets.
  */
 package com.selrabex.match_business.chat.view
@@ -72,8 +73,13 @@
 
     /**
      * 设置左侧按钮的抽奖显示
+     *
+     * @param hasData true shows the lottery badge, false hides the button
+     * @param size count shown on the badge
+     * @param isFlip true flips the badge endlessly, false keeps the count facing the user
      */
-    fun setExpressionLeftView(hasData: Boolean, size: Int) {
+    @JvmOverloads
+    fun setExpressionLeftView(hasData: Boolean, size: Int, isFlip: Boolean = true) {
         // Cancels any earlier flip before a new one is created, so two animators never drive the
         // button.
         if (null != rotate) {
@@ -86,7 +92,14 @@
             bidding.expressionLeftView.setBackgroundResource(R.drawable.icon_lottery_shop1)
             val lotteryNumStr = size.toString()
             bidding.expressionLeftView.text = lotteryNumStr
-            showLottAnim(lotteryNumStr)
+            if (isFlip) {
+                showLottAnim(lotteryNumStr)
+            } else {
+                // A cancelled flip leaves the button at its last angle, so turn it back to the
+                // front and record that the count face is up.
+                bidding.expressionLeftView.rotationY = 0f
+                mRotateType = 1
+            }
         } else {
             bidding.expressionLeftView.visibility = View.GONE
             bidding.expressionLeftView.text = ""
